The reward screen centres its origin on the window, but the background is lopsided around that origin. In windows only slightly larger than the panel, its top or left edge is cut off even though it would fit. It should stay fully visible whenever the window is big enough.

The class comment says the panel width and height are zero, so after `super.m_7856_()` the origin `f_97735_`/`f_97736_` sits at the window centre. Everything is drawn relative to that origin. The background runs from -218 to 217 horizontally and from -133 to 117 vertically, so it is centred 8 pixels above the origin. Its top therefore leaves the screen whenever the scaled height is under 266, even though the image is only 250 tall. Take a scaled window of 455×256. The origin becomes (227, 128), and the background top lands at 128 - 133 = -5. Five rows are lost while eleven spare rows sit unused at the bottom (128 + 117 = 245). Horizontally the same thing happens by a pixel in a 435-wide window.

The fix belongs in init, right after the base class computes the origin. I clamp the origin so the background stays inside the window. Horizontally that means `f_97735_` between 218 and `f_96543_ - 217`. Vertically it means `f_97736_` between 133 and `f_96544_ - 117`. Every button is created after this point, and the render code, tooltip hitboxes and background all read the same fields, so they all move together. Labels are drawn in panel-local coordinates and follow too. A resize runs init again, so the clamp is reapplied. Changing the hardcoded offsets instead would mean touching dozens of coordinates and would still break at other sizes.

When the window is too small for the panel, the two bounds conflict, and the order of min and max decides which edge wins. I keep the right edge and the top edge, because the close and back buttons sit at +169 to +201 and -118. For the 455×256 case the new origin is (227, 133). The background then spans y 0 to 250, and x stays unchanged. In a 400×240 window the origin becomes (183, 133), giving a right edge at exactly 400 and a top at 0.

Windows with room to spare are untouched, because the centre already lies inside both bounds. The class comment claims the origin is always the screen centre, so it needs correcting. A test should pin down the 455×256 origin and check that large windows keep the centred origin.

@@ -2,8 +2,9 @@
  * Client-side container screen that shows a reward table: a large background image, a 2×6 grid of
  * 16-pixel ingot icons plus one extra icon, a text label per row, four header labels, and a hover
  * tooltip for each icon. The constructor sets the panel width and height to zero, so the base
- * class puts the panel origin at the screen centre, and every drawing, hitbox and button offset
- * here is relative to that centre. Each of the 18 image buttons sends a message with its index and
+ * class puts the panel origin at the screen centre. Init then moves that origin as little as
+ * needed to keep the background inside the window, and every drawing, hitbox and button offset
+ * here is relative to it. Each of the 18 image buttons sends a message with its index and
  * the menu's x, y, z to the server, then runs the same handler on the client at once. The buttons
  * are also stored in the menu's shared static guistate map, which is filled only when init runs.
  */
@@ -224,6 +225,13 @@
 		// Base init runs first because it computes f_97735_ and f_97736_, which every button
 		// position below is offset from.
 		super.m_7856_();
+		// The background spans -218..217 horizontally and -133..117 vertically around the origin,
+		// so a centred origin clips it in windows only slightly larger than the panel. Clamp the
+		// origin so the whole background stays on screen whenever it fits. In a window too small
+		// for it, the right and top edges win, because the close and back buttons sit in the
+		// top-right corner.
+		this.f_97735_ = Math.min(this.f_96543_ - 217, Math.max(218, this.f_97735_));
+		this.f_97736_ = Math.max(133, Math.min(this.f_96544_ - 117, this.f_97736_));
 		// The ImageButton arguments are position, a 14×14 size, texture u/v of 0/0, a hover
 		// y-offset of 14 and a 14×28 texture. The image therefore holds the normal state on top
 		// and the hovered state below it.
